The two smallest button sizes are hard to tap. Their tappable height is the button height plus the vertical touch padding, which gives 44dp for XSMALL and 40dp for XXSMALL, below the 48dp that Android accessibility guidance asks for. The code does not say so, and a screen has to rebuild the touch padding by hand to fix it.

We want to read the tappable height of any size, and to get a version of a size that meets a minimum tappable height, 48dp unless stated otherwise. The drawn button must not change, and the existing presets must stay as they are.

A size describes two heights, but only one of them has a name. `height` is the drawn height, and `touchArea` is the additional padding that defines the tappable area. The tappable height is the sum of `height` and the top and bottom padding. Nothing on the class computes that sum, and the companion comment works it out only for LARGE, which reaches 64dp. That is the size where the answer is never in doubt.

The same arithmetic for the other presets shows the gap. The heights step down through 52, 44, 36, 32 and 28dp, and the 6dp vertical touch padding adds 12dp in total. The tappable heights are therefore 64, 56, 48, 44 and 40dp. SMALL lands exactly on the 48dp minimum, while XSMALL misses it by 4dp and XXSMALL misses it by 8dp. The cause is that the touch padding is the same for every height, so the tappable area shrinks at the same rate as the button.

The obvious alternative is to give XSMALL and XXSMALL more padding in the presets themselves. I decide against it, because the extra padding probably takes up layout space around the button, and dense rows that use these presets would then grow without anyone asking for it. An explicit call lets each screen choose. The presets keep their values, and a caller such as the compose screen, which passes `WdsButtonSize.MEDIUM`, gets the same object as before.

I therefore add a read-only `touchHeight` and a function `withMinTouchHeight`, whose parameter defaults to a `MIN_TOUCH_HEIGHT` of 48dp in the companion. `touchHeight` is computed from `height` and `touchArea` on each read. It stays out of the primary constructor, so it cannot disagree with the two values it comes from, and `copy` needs no new argument. Working on an existing size also beats an extra constructor parameter, because a caller who wants an accessible XXSMALL should not have to repeat its height and text size.

For XXSMALL, `touchHeight` is 28 + 6 + 6 = 40dp. The missing 8dp is split into 4dp for the top and 4dp for the bottom, so each vertical padding becomes 10dp and the new `touchHeight` is 48dp. For XSMALL the missing 4dp becomes 2dp per side, so the padding is 8dp and the total is again 48dp. In both cases `height` remains 28dp or 32dp, and only `touchArea` is replaced through `copy`. Today the only way to reach the same result is to do this sum at the call site and pass a new padding.

The horizontal padding needs some care. `PaddingValues` answers left and right only for a given layout direction, so rebuilding it from numbers would mean picking a direction inside a class that does not know it. A custom size with different start and end padding, or with absolute padding, could then come out wrong in one of the directions. I use a small private class that delegates to the existing padding and overrides only the top and bottom. Left and right are still answered by the padding the caller supplied, in either direction.

That class is a data class on purpose. `WdsButtonSize` is itself a data class, so its equality includes `touchArea`. If the wrapper compared by identity, two calls of `XXSMALL.withMinTouchHeight()` would give unequal sizes, and Compose could recompose a button for no reason. An enlarged size is still not equal to the preset it came from, which is correct because the two differ. Whether the button code compares sizes against presets still has to be checked, since such a comparison would not match an enlarged size.

The boundary is inclusive: a size whose `touchHeight` equals the minimum is returned as the same instance. SMALL at 48dp therefore passes through untouched, as do MEDIUM and LARGE, and the function never shrinks a touch area. A second call with the same minimum also returns its receiver. A later call with a larger minimum simply adds the remaining difference. An uneven touch area stays uneven, because both sides grow by the same amount.

Tests should pin the five preset values of `touchHeight`, 64, 56, 48, 44 and 40dp, so that a change to the shared padding is noticed. They should check that XSMALL and XXSMALL reach 48dp with `height` and `textSize` unchanged, that SMALL comes back as the same instance, and that two enlarged XXSMALL sizes are equal. One more case should use different start and end padding and compare left and right in both layout directions. The comments on the companion and on the two small presets should state the real tappable heights, so that the shortfall is plain to whoever picks a size.

@@ -17,7 +17,8 @@
  *
  * @property minWidth Minimum width of the button, based on layout context.
  * @property height Height of the button in Dp.
- * @property touchArea Additional padding that defines the tappable area.
+ * @property touchArea Additional padding that defines the tappable area. See [touchHeight] for the
+ *   resulting height and [withMinTouchHeight] for raising it.
  * @property textSize Font size for the button's text label.
  */
 data class WdsButtonSize(
@@ -40,11 +41,32 @@
         textSize = textSize,
     )
 
+    /** Height of the tappable area: [height] plus the top and bottom padding of [touchArea]. */
+    val touchHeight: Dp
+        get() = height + touchArea.calculateTopPadding() + touchArea.calculateBottomPadding()
+
+    /**
+     * Returns a size whose [touchHeight] is at least [minTouchHeight].
+     *
+     * The missing height is split evenly between the top and bottom of [touchArea]. The drawn button
+     * keeps its [height], [minWidth] and [textSize], and the horizontal touch padding is unchanged.
+     * A size that is already tall enough is returned as it is.
+     */
+    fun withMinTouchHeight(minTouchHeight: Dp = MIN_TOUCH_HEIGHT): WdsButtonSize {
+        if (touchHeight >= minTouchHeight) return this
+        val extraPerSide = (minTouchHeight - touchHeight) / 2
+        return copy(touchArea = TallerTouchArea(base = touchArea, extraPerSide = extraPerSide))
+    }
+
     /**
      * Heights step down 52, 44, 36, 32, 28 dp. The 6dp vertical touch padding adds 12dp in total,
-     * so LARGE reaches a 64dp tappable height.
+     * so the tappable heights are 64, 56, 48, 44, 40 dp. XSMALL and XXSMALL stay below
+     * [MIN_TOUCH_HEIGHT] unless they are passed through [withMinTouchHeight].
      */
     companion object {
+        /** Smallest tappable height recommended by the Android accessibility guidance. */
+        val MIN_TOUCH_HEIGHT: Dp = 48.dp
+
         /** Larger button size. */
         val LARGE: WdsButtonSize =
             WdsButtonSize(
@@ -66,14 +88,20 @@
                 textSize = 14.textSizeSp,
             )
 
-        /** Extra small button size. */
+        /**
+         * Extra small button size. Its tappable height is 44dp; use [withMinTouchHeight] where
+         * there is room for a larger touch area.
+         */
         val XSMALL: WdsButtonSize =
             WdsButtonSize(
                 height = 32.dp,
                 textSize = 14.textSizeSp,
             )
 
-        /** Extra extra small button size. */
+        /**
+         * Extra extra small button size. Its tappable height is 40dp; use [withMinTouchHeight]
+         * where there is room for a larger touch area.
+         */
         val XXSMALL: WdsButtonSize =
             WdsButtonSize(
                 height = 28.dp,
@@ -85,3 +113,16 @@
         val compact: WdsButtonSize get() = SMALL
     }
 }
+
+/**
+ * Adds [extraPerSide] to the top and bottom of [base]. The horizontal padding is left to [base], so
+ * it stays correct in both layout directions.
+ */
+private data class TallerTouchArea(
+    private val base: PaddingValues,
+    private val extraPerSide: Dp,
+) : PaddingValues by base {
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + extraPerSide
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraPerSide
+}
